Only the main menu test checks that each entry is actually on screen before following it. The 2D shapes, 3D shapes and chooser tests follow their buttons without checking visibility. The id and screen arrays are matched by index, but nothing checks that they have the same length. A missing target screen ends in a bare index error, and an extra one is never exercised. When a button is missing or hidden, the failure doesn't say which screen or entry it was. Every navigation case should check visibility the same way, catch unequal arrays, and name the failing entry.

Today each navigation test has its own loop. The main menu loop opens `TableOfContents`, asserts `menu.findViewById(entries[i]).isShown()` and then calls `follow`. The 2D and 3D loops only call `open` and `follow`, so a button that is laid out but hidden, for example `gone` in one configuration, is still clicked through `follow`. It is never checked as shown. The chooser test is written out by hand as five open/follow pairs and has no visibility check either. The header comment promises that every image button must be on screen, so the code does not fully keep that promise.

The parallel arrays are the second weakness. The header says both arrays must keep the same order, but every loop runs to `entries.length` or `buttons.length` and indexes `screens[i]` without comparing the lengths. Suppose someone adds a sixth main menu entry and forgets its class: `entries` has 6 ids and `screens` has 5, so at i = 5 the test dies with ArrayIndexOutOfBoundsException. That tells nothing about which array is short. Now suppose a class is added without its id: `screens` has 6 and `entries` has 5. The loop stops at 5, the sixth screen is never opened, and the test passes.

The third weakness is diagnostics. The one `assertTrue` in the navigation loops has no message. If an id is missing from the inflated layout, `findViewById` returns null and the test ends in a NullPointerException, not an assertion that names the entry.

All four tests do the same thing: open a start screen, look at entry i, follow it to screen i. So I want one private helper, `followEach`, that takes the start class and the two arrays. One way would be to copy an `isShown` assertion and a length check into each loop. That would repeat the same three concerns four times, and the chooser test would still have to be rewritten as loops. With a helper, every caller gets the same checks, and the comment about `follow` replacing the current screen lives in one place.

The helper first asserts `ids.length == screens.length`, with a message that starts with the start screen's simple name. Then, on each pass, it opens the start screen again, builds a label from the class name, the index and `getResources().getResourceEntryName(ids[i])`, asserts the view is not null, asserts it is shown, and calls `follow` exactly as the loops do now. For the 6-versus-5 main menu case, the test now fails at once on the length assertion, naming `TableOfContents` and showing expected 6 and actual 5. It does not crash mid-loop or pass quietly. For a hidden `imageBtnRhombus`, the failure reads "TwoDShapes entry 3 (imageBtnRhombus) is not shown", where before `follow` would have been attempted anyway. The resource entry name always resolves here, since every id comes from `R.id`.

The helper is an instance method, because `open` and `follow` are probably instance methods inherited from `ScreenTest`. It takes `Class<? extends Activity>` for the start screen. `TableOfContents`, `TwoDShapes`, `ThreeDShapes`, `ScreenTriangle` and `ScreenTrapezoidChoice` are all passed to `open` as activity classes already, so that should fit whatever signature `open` has. The `screens[i].asSubclass(Activity.class)` call stays as it is, so a non-activity class in the array still fails as it does now.

The chooser test becomes two helper calls: one for `ScreenTriangle` with `bEquilateral`, `bIsosceles`, `bScalene`, and one for `ScreenTrapezoidChoice` with `bIsosceles`, `bScalene`. The order of follows is the same as today. Its comment about reopening before every follow moves into the helper, and only the note about shared ids stays. The header comment gets two fixes: chooser buttons are now covered, and arrays of unequal length now fail the test. The `isShown` check on the main menu is kept, only moved, so no existing check is dropped or loosened. The About and Definitions test is untouched.

`assertEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already uses, and `android.view.View` is needed for the local variable. The file already assigns `findViewById` straight to `ViewGroup`, so assigning to `View` compiles the same way.

@@ -1,13 +1,17 @@
 /*
- * Checks navigation: each menu entry or image button must be on screen and must start the screen
- * paired with it. About and Definitions must show their text. Entries and target classes are kept
- * in two parallel arrays matched by index, so both must keep the same order.
+ * Checks navigation: each menu entry, image button or chooser button must be on screen and must
+ * start the screen paired with it. About and Definitions must show their text. Entries and target
+ * classes are kept in two parallel arrays matched by index, so both must keep the same order; arrays
+ * of different lengths fail the test instead of skipping or overrunning entries.
  */
 package jak.ilm.geometryeditionfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,12 +23,7 @@
 	public void mainMenuShowsAndEachEntryStartsItsScreen() {
 		int[] entries = {R.id.tv2DShapes, R.id.tv3DShapes, R.id.tvExtras, R.id.tvAbout, R.id.tvDefinitions};
 		Class<?>[] screens = {TwoDShapes.class, ThreeDShapes.class, Extras.class, About.class, Definitions.class};
-		for (int i = 0; i < entries.length; i++) {
-			// follow replaces the current screen, so the menu is opened again for each entry.
-			Activity menu = open(TableOfContents.class);
-			assertTrue(menu.findViewById(entries[i]).isShown());
-			follow(entries[i], screens[i].asSubclass(Activity.class));
-		}
+		followEach(TableOfContents.class, entries, screens);
 	}
 
 	@Test
@@ -33,10 +32,7 @@
 				R.id.imageBtnPentagon, R.id.imageBtnHexagon, R.id.imageBtnTriangles, R.id.imageBtnTrapezoid};
 		Class<?>[] screens = {ScreenCircle.class, ScreenSquare.class, ScreenRectangle.class, ScreenRhombus.class,
 				ScreenRegPentagon.class, ScreenRegHexagon.class, ScreenTriangle.class, ScreenTrapezoidChoice.class};
-		for (int i = 0; i < buttons.length; i++) {
-			open(TwoDShapes.class);
-			follow(buttons[i], screens[i].asSubclass(Activity.class));
-		}
+		followEach(TwoDShapes.class, buttons, screens);
 	}
 
 	@Test
@@ -45,26 +41,16 @@
 				R.id.imageBtnSphere, R.id.imageBtnSquarePyramid};
 		Class<?>[] screens = {ScreenCone.class, ScreenCube.class, ScreenCylinder.class, ScreenRecPrism.class,
 				ScreenSphere.class, ScreenSquarePyramid.class};
-		for (int i = 0; i < buttons.length; i++) {
-			open(ThreeDShapes.class);
-			follow(buttons[i], screens[i].asSubclass(Activity.class));
-		}
+		followEach(ThreeDShapes.class, buttons, screens);
 	}
 
 	@Test
 	public void choosersStartTheirCalculators() {
-		// Each chooser is reopened before every follow for the same reason. bIsosceles and
-		// bScalene are the same ids on both choosers.
-		open(ScreenTriangle.class);
-		follow(R.id.bEquilateral, ScreenTriangleEquil.class);
-		open(ScreenTriangle.class);
-		follow(R.id.bIsosceles, ScreenTriangleIsos.class);
-		open(ScreenTriangle.class);
-		follow(R.id.bScalene, ScreenTriangleScal.class);
-		open(ScreenTrapezoidChoice.class);
-		follow(R.id.bIsosceles, ScreenTrapezoidIsos.class);
-		open(ScreenTrapezoidChoice.class);
-		follow(R.id.bScalene, ScreenTrapezoidScal.class);
+		// bIsosceles and bScalene are the same ids on both choosers.
+		followEach(ScreenTriangle.class, new int[] {R.id.bEquilateral, R.id.bIsosceles, R.id.bScalene},
+				new Class<?>[] {ScreenTriangleEquil.class, ScreenTriangleIsos.class, ScreenTriangleScal.class});
+		followEach(ScreenTrapezoidChoice.class, new int[] {R.id.bIsosceles, R.id.bScalene},
+				new Class<?>[] {ScreenTrapezoidIsos.class, ScreenTrapezoidScal.class});
 	}
 
 	@Test
@@ -72,6 +58,21 @@
 		assertTrue(shownText(open(About.class)).contains("Calculate"));
 		// Only one expected word of each text is checked.
 		assertTrue(shownText(open(Definitions.class)).contains("Apothem"));
+	}
+
+	private void followEach(Class<? extends Activity> from, int[] ids, Class<?>[] screens) {
+		assertEquals(from.getSimpleName() + ": every id needs exactly one target screen", ids.length,
+				screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			// follow replaces the current screen, so the starting screen is opened again for each id.
+			Activity start = open(from);
+			String name = from.getSimpleName() + " entry " + i + " ("
+					+ start.getResources().getResourceEntryName(ids[i]) + ")";
+			View view = start.findViewById(ids[i]);
+			assertNotNull(name + " is missing", view);
+			assertTrue(name + " is not shown", view.isShown());
+			follow(ids[i], screens[i].asSubclass(Activity.class));
+		}
 	}
 
 	private static String shownText(Activity activity) {
